The RSS reader tests wait for background work with a fixed pause of roughly 200 ms: twenty drain-and-sleep rounds. On a slow or busy machine, results that arrive later are simply missed. The next assertion then fails with a value that says nothing about the real cause, such as the spinner still running, an empty list, or a null page view. On a fast machine every wait still burns the full pause. The tests should wait for the specific state they need and continue as soon as it is reached. A wait that never ends should fail clearly, naming what it was waiting for.

Today `idle()` runs a fixed loop. It drains the main looper, sleeps 10 ms, repeats that twenty times and drains once more. The class comment says this is meant to let work posted back from other threads land before the assertions run. That only works if the work finishes within the budget. Nothing checks that it did, and nothing lets a test go on sooner when it finished early.

The places that depend on this are the ones where the screens react to a fetch. In `openList` the page asserts `assertFalse(swipe.isRefreshing())` right after `runService`, and `runService` ends with `idle()`. The list tests then read `getItemCount()` and lay out rows with `row`. The detail tests call `idle()` after `setup()` and again after `recreate()`, and then read pager positions, page views and menu actions. The detail screen probably loads its items off the main thread. If the list's load takes longer than the loop allows, `findViewHolderForAdapterPosition` returns null and `row` throws a NullPointerException. The same kind of late load gives a count of 0 instead of 3, or a spinner still on. None of these failures points at timing.

My fix splits the two jobs that `idle()` mixes. `idle()` becomes a single drain of the main looper, for work that is already posted there. A new `idleUntil(String what, Condition condition)` handles waiting. It drains, checks the condition, and returns as soon as the condition holds. Otherwise it sleeps 10 ms and tries again. After a deadline of `WAIT_MILLIS`, set to 5000 ms, it throws an `AssertionError` reading "Timed out waiting for " plus the description. `Condition` is a small nested interface with one `holds()` method, written as anonymous classes. That matches how the file already writes its `HttpHandler`, with no lambdas.

I considered raising the round count in `idle()`. That makes every test slower and still leaves a cliff. It also keeps the misleading failure, because a timeout would still surface as whatever assertion happens to come next. A condition-driven wait fixes both problems. The assertions stay as they are, so nothing is loosened. `assertFalse(swipe.isRefreshing())`, `assertEquals(3, ...)`, `assertEquals(1, ...)` and the rest still run after the wait. The wait only gives them a fair chance and turns "never happened" into a clear message.

`openList` needs to know what finished looks like, so it takes the expected item count. It waits until the spinner is off and the recycler has an adapter whose `getItemCount()` equals that count. Each caller passes what its feed holds. `listShowsTheFeedAndSharesAnItem` and the pager test pass 3, the detail test passes 2 and the screen-switch test passes 1. The failed-feed test passes 0, since its 404 leaves the list empty. The `swipe` and `recycler` locals become `final` so the anonymous condition can read them. The spinner check that follows is kept, as is the comment explaining that the spinner must be on before the service runs and off after it.

For the detail pager I add a helper, `waitForPages(pager, pages)`. It waits until the pager has an adapter whose `getCount()` equals the expected number and `getChildCount()` is above zero. The child count matters because the pager test reads `getView()` from fragments right afterwards. A pager with a filled adapter that has not yet attached any page would give null views. Checking the pager's own children avoids calling `instantiateItem` inside the condition, which could start fragment transactions on every poll. In the pager test I read the pager before the wait rather than after it. In the detail test I wait on the pager after `setup()`, because the comment there says `recreate` rebuilds the menu "over the loaded item". I wait again on the recreated activity's pager before `setCurrentItem(1)`.

The failed-feed test refreshes once a feed has been added. It then asserts one item right after `runService`. That is the same race, so it waits until `getItemCount()` is 1 before asserting it. The `recycler` local there becomes `final` as well.

Some places keep only a drain. `runService` calls `onHandleIntent` directly on the test thread, so whatever the service posts to the main looper is already queued when it returns. A single `idle()` runs it. Its comment now says that the caller waits for anything the screen then does on other threads. In the pager test, `setCurrentItem(2)` runs on the main thread, and the following `idle()` runs what that posted. The `fetch` helper reads the provider after `runService`. The service writes on the test thread inside `onHandleIntent`, so those tests are probably unaffected either way.

As an example, take a list page whose items arrive 300 ms after the service result. Under the present code, `openList` finishes its twenty rounds around the 200 ms mark. `assertFalse(swipe.isRefreshing())` may then fail, or `assertEquals(3, ...getItemCount())` sees 0. Under the new code, `idleUntil` keeps polling until about 300 ms. It sees the spinner off and three items, returns, and every assertion passes unchanged.

For the opposite case, take a machine where everything lands in the first drain. Today `openList` still spends about 200 ms in `idle()`. The pager test spends that again after `setup()` and once more after `setCurrentItem(2)`, and the detail test does the same twice. With the new code each of these waits returns after its first drain.

Some edge cases need care. A condition that can never hold now fails after five seconds with a named message instead of hanging, and instead of failing somewhere downstream. If the recycler adapter is still null when polled, the `openList` condition returns false rather than throwing. The failed-feed test's later wait reads `getAdapter()` directly, since its adapter was already used by the assertion just before. An interrupted sleep still becomes a `RuntimeException`, as it did before.

The file header describes `idle` as alternating drains with sleeps. That is no longer true, so I rewrite it to describe `idle` draining once and `idleUntil` waiting on a named condition. I make the same correction in the `runService` comment and in the `openList` javadoc, which now also says that it waits for the given item count. The long comment inside the old `idle()` about twenty rounds goes away with the loop.

What the tests pin down does not change. Every existing assertion remains with the same expected values. The new waits add one more requirement each: the expected state must actually be reached within the deadline. That is a stricter check, not a looser one.

@@ -4,8 +4,10 @@
  * screens only record. openList goes from the home list to the Rss63039 page and runs its first
  * fetch. row then lays out the RecyclerView so item views exist to read and click. Later tests use
  * the detail pager, a second feed screen, and the content provider directly: they insert channels
- * with channel and read stored items after fetch. idle alternates main-looper drains with short
- * sleeps so that work posted back from other threads lands before the assertions run.
+ * with channel and read stored items after fetch. idle drains the main looper once, for work
+ * already posted there. idleUntil keeps draining, with short sleeps between rounds, until a named
+ * condition holds, so work posted back from other threads lands before the assertions run however
+ * long it takes, and a wait that never ends fails with what it was waiting for.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -115,25 +117,47 @@
         return sb.append("</channel></rss>").toString();
     }
 
+    /** A state a test waits for while background work posts back to the main thread. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** How long idleUntil keeps waiting before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
     private static void idle() {
-        // Twenty rounds of draining then sleeping 10 ms give background work about 200 ms to post
-        // back. The final drain runs whatever arrived during the last sleep.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever is already posted to the main thread. Work still running on another
+        // thread is not waited for here; idleUntil does that.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleUntil(String what, Condition condition) {
+        // Drains the main looper, then sleeps 10 ms, until the condition holds. A fixed number of
+        // rounds would miss work that posts back late on a slow machine, and would wait the whole
+        // time even when the work is done at once. Past the deadline the wait fails with what it
+        // was waiting for, rather than leaving the next assertion to fail with a confusing value.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the service as the system would for an intent that was only recorded. */
     private void runService(Intent intent) {
         // The check makes a wrongly targeted intent fail here rather than later. onHandleIntent is
-        // then called on the test thread, and idle delivers what the service posted back to the
-        // screen.
+        // then called on the test thread, and idle runs what the service posted back to the main
+        // thread. Anything the screen then does on other threads is waited for by the caller.
         assertEquals(RssService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
         idle();
@@ -144,8 +168,11 @@
         return android.net.Uri.parse(app.getString(R.string.Rss63039_rss_feed_url)).getPath();
     }
 
-    /** Opens the RSS page from the home screen and runs the service it starts. */
-    private Rss63039 openList() {
+    /**
+     * Opens the RSS page from the home screen, runs the service it starts and waits until the
+     * list holds the given number of items.
+     */
+    private Rss63039 openList(final int items) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(android.R.id.list);
         String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
@@ -159,9 +186,19 @@
         // and off after it, which shows that the service's result reaches the page.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(app.getString(R.string.Rss63039_rss_feed_url), service.getStringExtra("URL"));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertTrue(swipe.isRefreshing());
         runService(service);
+        // The spinner and the list follow the service's result, possibly after loading on another
+        // thread, so both are waited for before the spinner is checked.
+        idleUntil("the first fetch to end with " + items + " items listed", new Condition() {
+            @Override
+            public boolean holds() {
+                return !swipe.isRefreshing() && recycler.getAdapter() != null
+                        && recycler.getAdapter().getItemCount() == items;
+            }
+        });
         assertFalse(swipe.isRefreshing());
         return activity;
     }
@@ -181,10 +218,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void waitForPages(final WebViewPager pager, final int pages) {
+        // The detail screen loads its items off the main thread. The wait ends once the adapter
+        // lists every item and the pager has laid out at least one page, so fragment views exist.
+        idleUntil(pages + " pages in the detail pager", new Condition() {
+            @Override
+            public boolean holds() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == pages
+                        && pager.getChildCount() > 0;
+            }
+        });
+    }
+
     @Test
     public void listShowsTheFeedAndSharesAnItem() {
         feeds.put(feedPath(), rss("One", "Two", "Three"));
-        Rss63039 activity = openList();
+        Rss63039 activity = openList(3);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("One", text(row(activity, 0), R.id.title));
         // The description row shows the HTML paragraph reduced to its text.
@@ -206,14 +255,14 @@
                 .replace("<description>&lt;p&gt;Two", "<content:encoded>&lt;p&gt;Two in full&lt;/p&gt;</content:encoded><description>&lt;p&gt;Two")
                 .replace("</item>", "<media:content url=\"http://news.test/photo.jpg\"><media:credit>Desk</media:credit></media:content></item>"));
         // Tapping the second row must open the detail pager at position 1, not at the first item.
-        Rss63039 list = openList();
+        Rss63039 list = openList(3);
         row(list, 1).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
 
         RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, detail).setup().get();
-        idle();
         WebViewPager pager = (WebViewPager) activity.findViewById(R.id.pager);
+        waitForPages(pager, 3);
         assertEquals(1, pager.getCurrentItem());
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         assertEquals("Two", text(page, R.id.rss_title));
@@ -242,18 +291,19 @@
         // The first item loses its link and the second loses its title, so the detail screen must
         // cope with each gap.
         feeds.put(feedPath(), rss("One", "Two").replace("<link>http://news.test/One</link>", "").replace("<title>Two</title>", ""));
-        Rss63039 list = openList();
+        Rss63039 list = openList(2);
         row(list, 0).performClick();
         // Turns on in-app link opening and removes the up intent, the two settings this test
         // covers.
         Intent detail = shadowOf(list).getNextStartedActivity().putExtra("OPEN_LINK_IN_APP", true);
         detail.removeExtra("UP_INTENT");
         ActivityController<RSSClassicContentActivity> controller = Robolectric.buildActivity(RSSClassicContentActivity.class, detail).setup();
-        idle();
+        waitForPages((WebViewPager) controller.get().findViewById(R.id.pager), 2);
         // Turning the device builds the menu again over the loaded item, which has no link.
         RSSClassicContentActivity activity = controller.recreate().get();
-        idle();
-        ((WebViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        WebViewPager pager = (WebViewPager) activity.findViewById(R.id.pager);
+        waitForPages(pager, 2);
+        pager.setCurrentItem(1);
         shadowOf(activity).clickMenuItem(R.id.share);
         // With no title, the share text is the link alone, with no colon prefix.
         assertEquals("http://news.test/Two", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -277,7 +327,7 @@
     @Test
     public void aFeedScreenBackFromAnotherKeepsItsOwnFeed() {
         feeds.put(feedPath(), rss("One"));
-        openList();
+        openList(1);
         // Pausing before the second screen starts, and resuming after it pauses, runs both
         // screens' lifecycle handlers in the order a real switch would. Refresh on the first
         // screen must then still ask for its own feed address.
@@ -294,14 +344,21 @@
     public void aFailedFeedEndsTheSpinnerAndRefreshFetchesAgain() {
         // No feed has been put yet, so the server answers 404 and the list stays empty. openList
         // still requires the spinner to have stopped.
-        Rss63039 activity = openList();
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        Rss63039 activity = openList(0);
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(0, recycler.getAdapter().getItemCount());
 
         feeds.put(feedPath(), rss("One"));
         // Refresh records a new service intent, which now runs against the feed just added.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         runService(shadowOf(app).getNextStartedService());
+        // The list is filled from the stored items, which may arrive after the service returns.
+        idleUntil("the refreshed feed to be listed", new Condition() {
+            @Override
+            public boolean holds() {
+                return recycler.getAdapter().getItemCount() == 1;
+            }
+        });
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
